When the date dialog opens, its title shows only the fixed title. The listener's text for the date the picker opens on appears only after the user turns the wheel once. Until then the title does not describe the date on screen, even if the user confirms it unchanged. The title should show the listener's text for the opening date as soon as the dialog appears.

In show(), the title view first gets the fixed `title`. The DatePicker's change listener passed to `init` is the only place that asks `listener.onCurrentTimeSelect` for text. A DatePicker calls that listener only when the date changes, never for the date given to `init`. So at opening the title reads the fixed title, while the picker already stands on a concrete day. Pressing OK at once still reports that day through `onTimeSelect`, but the title never showed the text the listener would give for it. That contradicts the class's own promise that the title shows what `onCurrentTimeSelect` makes of the date.

Take an initial date of 5 March 2020 and a listener that returns "2020-03-05" for that day. Today the dialog opens with the fixed title, say "Select date", and keeps it until the user moves to another day. With the fix it opens with "2020-03-05". A listener that returns null or an empty string still gets the fixed title, both at opening and while turning, as the existing comment describes.

The fix is to compute the title once after `init` and once in each change callback, from the same logic. The null-or-empty fallback currently sits inline in the lambda. Copying it would give two places that could drift apart, so I move it into a small private helper that takes the picker, builds the midnight date with `dateOf`, asks the listener and falls back to `title`. The lambda and the opening code both call it. The old `titleView.setText(title)` before `init` goes away, because the helper sets the title right after `init` anyway, and the fixed title is still the result whenever there is no listener.

I read the opening date from the picker after `init` rather than from the stored `date` Calendar. The picker already has its min and max applied, and it probably clamps an initial date outside the range to the nearest bound. Reading it back makes the title describe the day actually shown, and that is also what `dateOf(picker)` hands to `onTimeSelect` on confirm. If `setDate` was given a day before `startDate`, the title then names the start day, not the out-of-range day the caller asked for.

Callers will notice one thing: `onCurrentTimeSelect` is now called once per `show()` before the user touches anything, in addition to the calls on every change. The Kotlin fragment that builds this dialog through `PickerDialogUtil.initTimePickView` supplies such a listener, which probably only formats text, so an extra call is harmless. A test should check that right after `show()` the title text equals the listener's result for the initial date. It should also check that the title equals the fixed title when the listener returns null or "", and that it is still updated on later changes.

@@ -73,16 +73,14 @@
         titleView.setTextSize(16f);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         titleView.setPadding(pad, pad, pad, pad);
-        titleView.setText(title);
         // Calendar months and DatePicker months are both zero-based, so the month passes through
         // unchanged.
         picker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
-                (view, year, month, day) -> {
-                    String current = listener == null ? null : listener.onCurrentTimeSelect(dateOf(view));
-                    // A null or empty text from the listener shows the fixed title again instead
-                    // of a blank title.
-                    titleView.setText(current == null || current.isEmpty() ? title : current);
-                });
+                (view, year, month, day) -> titleView.setText(titleFor(view)));
+        // The change listener does not fire for the date given to init, so the title for the date
+        // the picker opens on is set here; it is read back from the picker, which keeps it within
+        // the range.
+        titleView.setText(titleFor(picker));
         // Only the most recent dialog is kept, so dismiss and isShowing refer to the last show().
         dialog = new AlertDialog.Builder(context)
                 .setCustomTitle(titleView)
@@ -108,6 +106,15 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * The title for the date the picker shows: the listener's text for it, or the fixed title when
+     * there is no listener or it gives a null or empty text, so the title is never blank.
+     */
+    private String titleFor(DatePicker picker) {
+        String current = listener == null ? null : listener.onCurrentTimeSelect(dateOf(picker));
+        return current == null || current.isEmpty() ? title : current;
+    }
+
     private static Date dateOf(DatePicker picker) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the hour, minute, second and millisecond fields, so the Date is midnight
